The tutorial pages can only be changed by swiping. Tapping a page does nothing. The back key closes the whole screen even from the third or fourth page, so someone who wants to re-read the previous page has to swipe instead. A keyboard gives no way to move between pages either.

The tutorial should be easier to move through:
- A tap on an ordinary step page should go to the next page.
- The back key should go back one page, and close the screen only from the first page.
- Page up and page down on a keyboard should move between pages.

Swiping, the on-screen back button and the final close button should work as they do today.

Today the activity builds a ViewPager inside initialViews and holds it only in a local final variable. Once that method returns, nothing in the activity can reach the pager. onBackPressed calls finishActivity unconditionally, so the back key always ends the screen wherever the user is in the tutorial. The step pages built in instantiateItem get text and an image but no listeners. The only interactive element on any page is the end page's close button, with its click and long-press handlers. A page change listener is registered in initialViews, but all three of its callbacks are empty.

So there are three gaps, and they share one cause: the activity has no handle on the pager and no code that moves it. Swiping is the only way forward or backward. That is awkward for a four-page tutorial. Tapping to continue is the usual expectation on such screens. The back key discarding the whole tutorial from the middle is surprising, and in first-run mode it even drops the user out of the onboarding flow. A user with a hardware keyboard cannot page through at all unless the pager itself has focus.

The first step is to keep the pager as a field, next to backBtn, instead of a local. initialViews then assigns that field. I keep the existing page change listener and the indicator attachment as they are, because the indicator is bound to the same pager object.

Rather than scattering setCurrentItem calls, I want two small helpers, one that moves forward a page and one that moves back. Each returns whether it actually moved. The return value matters because every caller has a fallback. The back key finishes the screen when there is no earlier page, and the key handler passes the event on to the superclass when it cannot move. Each helper checks for a null pager, since onBackPressed could in principle arrive before initialViews has run. The forward helper also checks for a missing adapter, because it needs the page count to know where the end is. Moving back only needs getCurrentItem to be above zero. Both pass true as the smooth-scroll argument, so a tap or key press animates the same way a swipe settles.

I base the forward move on the pager's current item, not on the position captured when a page was instantiated. The pager keeps neighbouring pages alive, but only the current one is fully on screen, so the page the user taps is the current one. Reading getCurrentItem keeps a single source of truth. It also avoids capturing the instantiateItem position parameter in an anonymous class, which would need a final copy.

For the back key, onBackPressed first tries the backward helper. It returns early if the helper moved the pager and otherwise falls through to finishActivity as before. Take the four-page tutorial with the user on index 2, the third page. Today a back press closes the activity. With the new lines it scrolls to index 1, a second press goes to index 0, and a third press finishes the screen with the same zero-duration transition as now. On index 0 the behaviour is identical to today. This applies in both modes. In view-only mode the on-screen backBtn still calls finishActivity directly, so there is still a one-tap way out. That is deliberate: the button is a close control, and only the system back key becomes page-aware.

For tapping, I attach a click listener to the root view of each step page in the else branch of instantiateItem. The listener calls the forward helper. With the user on index 1, a tap today does nothing; with the new lines the pager scrolls to index 2. The end page does not get the root listener. It already has its own close button with meaningful click and long-press handling, and a tap anywhere else on it has nowhere further to go. Even if a tap reached the forward helper there, it would return false on the last index. Leaving it off keeps the end page's behaviour exactly as it is.

I considered whether a clickable root breaks swiping. It does not. ViewPager decides in onInterceptTouchEvent to take over once the finger moves past the touch slop, and the child then receives a cancel instead of a click. Only a genuine tap reaches the listener. The anonymous listener's parameter is named view and shadows the local of the same name. The end button's listener in the same method already does this, so it is consistent with the file.

For keyboards I handle KEYCODE_PAGE_DOWN and KEYCODE_PAGE_UP in onKeyDown. I chose these over the directional keys on purpose. ViewPager already consumes the left and right arrows when it has focus, so handling them at the activity level as well would be redundant there. Worse, when focus sits on backBtn or the end close button, intercepting the arrows would steal the focus navigation that follows an unhandled key. The page keys are not handled by the pager and are not used for focus moves, so they can be taken safely. When a helper cannot move, for example page down on the last page, the event goes to super.onKeyDown unchanged. Holding a page key repeats onKeyDown, which steps through pages one at a time and stops at either end. That seems the natural result. The handler needs an import of android.view.KeyEvent, which the file does not have yet.

Edge cases. If the tutorial array ever held a single entry, that entry would be the end page, so no step page and no tap listener would exist. The forward helper would see count minus one equal to zero and refuse, and the backward helper would refuse at index zero, so back would finish as today. If pages are appended, the helpers read the count from the adapter, so nothing is hard-coded to four. The first-run flag is still written only by the end close button. Stepping back with the back key never writes it, and leaving from page zero still does not write it, matching today.

The callers keep working unchanged. AboutActivity builds an Intent for this activity, and TermsActivity starts it. Neither depends on the pager or the back behaviour. No public names change, and the "tutorial" preference key and the "direction" extra are untouched. The file's header comment describes the pages and modes, so I extend it with a sentence about the new navigation. Otherwise it would describe a screen that can only be swiped.

For a test, I would pin down the following:
- From index 2, one back press leaves the activity open on index 1.
- From index 0, a back press finishes the activity.
- A click on a step page's root advances the current item by one.
- A click on the end page outside its button does not change the item.
- Page down on the last index returns what the superclass returns rather than true.
- Page up on index 0 does the same.
- With the "direction" extra absent, the close button still saves the flag and starts RequirementHandler after any mix of taps and back presses.

@@ -3,7 +3,9 @@
  * modes as the terms screen: in first-run mode, closing the last page records the tutorial as seen
  * and opens RequirementHandler, and view-only mode shows a back button. An inner PagerAdapter
  * builds each page from an image, title and text holder. Every page uses the step layout except
- * the last, which uses the end layout with its close button.
+ * the last, which uses the end layout with its close button. Besides swiping, a tap on a step page
+ * moves to the next page, the back key steps back one page before it leaves the screen, and the
+ * page up and page down keys of a keyboard move between pages.
  */
 package com.jalvevan.poisharing.official;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,9 @@
 
     View backBtn;
 
+    // Kept as a field so the back key, the page keys and the page taps can move it.
+    ViewPager viewPager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,7 +54,58 @@
 
     @Override
     public void onBackPressed() {
+        // Step back one page first; the screen is only left from the first page. The on-screen
+        // back button still closes the screen directly.
+        if(showPreviousPage())
+            return;
         finishActivity();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The page keys of a keyboard move between pages even when the pager has no focus. The
+        // arrow keys are left to the pager and to focus navigation.
+        if(keyCode == KeyEvent.KEYCODE_PAGE_DOWN){
+            if(showNextPage())
+                return true;
+        }
+        else if(keyCode == KeyEvent.KEYCODE_PAGE_UP){
+            if(showPreviousPage())
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Scrolls the pager one page forward. Returns false, and does nothing, when the pager is not
+     * set up yet or already shows the last page.
+     */
+    private boolean showNextPage(){
+        if(viewPager == null || viewPager.getAdapter() == null)
+            return false;
+
+        int current = viewPager.getCurrentItem();
+        if(current >= viewPager.getAdapter().getCount() - 1)
+            return false;
+
+        viewPager.setCurrentItem(current + 1, true);
+        return true;
+    }
+
+    /**
+     * Scrolls the pager one page back. Returns false, and does nothing, when the pager is not set
+     * up yet or already shows the first page.
+     */
+    private boolean showPreviousPage(){
+        if(viewPager == null)
+            return false;
+
+        int current = viewPager.getCurrentItem();
+        if(current <= 0)
+            return false;
+
+        viewPager.setCurrentItem(current - 1, true);
+        return true;
     }
 
     private void finishActivity(){
@@ -70,7 +127,8 @@
         else
             backBtn.setVisibility(View.GONE);
 
-        final ViewPager viewPager = findViewById(R.id.pager);
+        // Stored in the field so navigation outside this method can reach the pager.
+        viewPager = findViewById(R.id.pager);
         // The array order is the page order. The adapter treats the last entry as the end page, so
         // appending a page moves the end layout to the new last entry.
         TutorialObject[] tutorials = new TutorialObject[]{new TutorialObject(R.drawable.image_tutorial_01, getString(R.string.tutorial_title_1), getString(R.string.tutorial_content_1)),
@@ -226,6 +284,16 @@
 
                 titleTextView.setText(to.title);
                 descriptionTextView.setText(to.description);
+
+                // A tap anywhere on a step page moves on to the next page. The pager still takes
+                // over drags, so swiping is unaffected. The end page gets no such listener; its
+                // close button stays the only control there.
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showNextPage();
+                    }
+                });
             }
             container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             return view;
